Lua receives SDK results through a single shared callback slot. Every login, pay or logout request overwrites it, so a result is delivered to whichever request came last, not to the request it belongs to. For example, if a login is started while the charge page is still open, the `pay_success` message reaches the login callback. The payment's own callback never hears back, and the login callback may be used up before the real login result arrives. Payment results should reach the request that opened the charge page, and login results should reach the login request.

Today every entry point parses its JSON and writes the "callback" integer into the static `m_callbackHandler`. `callToLua` does not capture the handler when it posts. The runnable it hands to `runOnGLThread` reads `m_callbackHandler` only when it runs on the GL thread. Results arrive much later through `onChargePageFinished`, `onUserLoggedIn` and `onCallBack`, so the Lua id they reach is whatever the last request left in the slot.

Take a pay request with callback 7, followed by a login request with callback 9 while the charge page is still open. When the page closes, `onChargePageFinished` builds `["pay_success", ""]` and calls `callToLua`, which reads 9. The login handler gets a payment message and 7 is never called. The bridge also decrements the retain count of the id after each call, so handler 9 may be released before the real `done` or `cancel` arrives, and that result is then dropped. Under the new behaviour the same sequence sends `["pay_success", ""]` to 7 and leaves 9 alone for the login result.

The reverse case matters too. Suppose login with callback 4 and then logout with callback 5. A later `onCallBack(1)` from the login listener currently sends `["cancel"]` to 5. With the change it goes to 4, the request that registered the listener through `Skynet.setLoginListener`.

I want routing by request kind, not a rewrite of the slot. For pay, the cleanest fix is to read the callback into a final local inside the runnable in `doSdkPay`. The anonymous `Skynet.ChargeCallback` is created per request, so it can close over that value and each charge page answers exactly its own request. Login cannot work that way. The `listener` is a single static object, so a login-specific static field holding the id of the most recent login request is the natural equivalent. It is set in `doSdkLogin` next to the listener registration.

The code suggests another option: turn `m_callbackHandler` into a map keyed by request kind. But only two kinds ever produce results here. Logout sets the slot and sends nothing back, and the float view methods ignore their JSON entirely. A map would add machinery with no gain. Removing `m_callbackHandler` is not an option either. It is package-private, and other helpers in the same package may well read or write it. So login and pay keep assigning it exactly as before, logout is untouched, and the existing `callToLua(List)` stays with its late-read behaviour for anyone who still relies on the shared slot.

The delivery mechanism itself needs an overload of `callToLua` that takes the handler explicitly. Its runnable uses the captured int instead of reading the static, which gives each result a fixed destination. The GL-thread posting and the call to `LuaJavaBridge.callLuaFunctionWithStringArgs` stay the same, so argument lists and their order are unchanged. A successful login still sends `done`, open_id, session_id and game_id, and codes 1 and 3 still send `cancel`. Only the destination id changes.

Several comments become false and need mending. The class header says `callToLua` always calls whatever `m_callbackHandler` holds. The field comment says any later result goes to the most recent handler. The comment above `onChargePageFinished` should say the result goes to the opening request's callback. The empty second argument and the missing order id stay as they are, because forwarding the order id is a different change.

Some edge cases. If JSON parsing fails before the callback is read, nothing changes: the exception is printed and no handler is stored, exactly as now. The login listener is only registered from `doSdkLogin`, and that always sets the login id first, so the listener never sees the initial 0 under normal flow. Two overlapping login requests still share one listener, so the later login id wins. That is inherent in the single static listener and matches current behaviour for logins. Whether the SDK also reports logout outcomes through the login listener still has to be checked. If it does, those reports now reach the latest login callback rather than the logout callback, and that seems the more sensible place given the listener's type.

A test should stub the SDK and the GL thread. Issue a pay with callback 7, then a login with callback 9, then fire `onChargePageFinished`, and assert the bridge was called with 7 and `["pay_success", ""]`. A second test should issue a login with 4 and a logout with 5, fire `onCallBack(3)`, and assert that 4 receives `["cancel"]`. A third should fire `onUserLoggedIn` and check that the four-string order is intact. Finally, `m_callbackHandler` should still equal the callback of the most recent request of any kind, so that code depending on the shared slot behaves as before.

@@ -2,8 +2,10 @@
  * Connects Lua scripts to the Skynet SDK for login, payment, logout and the floating view. Login,
  * pay and logout parse a JSON request, store its "callback" id, do their SDK work on the UI thread
  * and return 0 at once. Results arrive later through SDK callbacks, which build string lists and
- * pass them to callToLua. callToLua posts to the GL thread and calls whichever Lua id
- * m_callbackHandler holds at that moment.
+ * pass them to callToLua. callToLua posts to the GL thread; pay results go to the callback of the
+ * pay request that opened the charge page, and login listener results go to the callback of the
+ * most recent login request, so a later request of another kind cannot take them over. The plain
+ * callToLua(List) still calls whichever Lua id m_callbackHandler holds at that moment.
  */
 package com.synodor.thirdparty;
 
@@ -31,10 +33,15 @@
 	private static Cocos2dxActivity cocos2dxActivityIntance = null;
 	public static boolean isAppForeground = true;
 	/**
-	 * One slot shared by all requests: each login, pay or logout overwrites it, so any later
-	 * result goes to the most recent handler.
+	 * One slot shared by all requests: each login, pay or logout overwrites it. Results sent
+	 * through callToLua(List) go to the most recent handler; login and pay results do not use it.
 	 */
 	static int m_callbackHandler = 0;
+	/**
+	 * Lua id of the most recent login request; results from the login listener go here, so a
+	 * later pay or logout request does not receive them.
+	 */
+	static int m_loginCallbackHandler = 0;
 
 	private static ProgressDialog progressDialog;
 	/**
@@ -76,6 +83,18 @@
 		});
 	}
 	
+	/**
+	 * Posts to the GL thread and calls the given Lua id, whatever m_callbackHandler holds by then.
+	 * The bridge still decrements that id's retain count after the call.
+	 */
+	static void callToLua(final int handler, final List<String> args) {
+		cocos2dxActivityIntance.runOnGLThread(new Runnable() {
+			public void run() {
+				LuaJavaBridge.callLuaFunctionWithStringArgs(handler, args);
+			}
+		});
+	}
+	
 	public static void setCocos2dxActivityIntance(Cocos2dxActivity activity) {
 		cocos2dxActivityIntance = activity;
 	}
@@ -91,6 +110,7 @@
 				try {
 					JSONObject json = (JSONObject) jsonTokener.nextValue();
 					m_callbackHandler = json.getInt("callback");
+					m_loginCallbackHandler = m_callbackHandler;
 					Skynet.setLoginListener(listener);
 					showLoading();
 					Skynet.showLoginView(cocos2dxActivityIntance, "testExtraInfo");
@@ -121,7 +141,10 @@
 					final String desc = json.getString("desc");
 					// Read as an int and then widened, so 6.5 becomes 6 and is passed as 6.0f.
 					final float rmb = json.getInt("rmb");
-					m_callbackHandler = json.getInt("callback");
+					// Kept per request so this payment's result reaches this request's callback
+					// even if a later login or logout overwrites the shared slot.
+					final int payCallbackHandler = json.getInt("callback");
+					m_callbackHandler = payCallbackHandler;
 					
 					Log.d(Cocos2dxActivity.class.getSimpleName(), "begin fish pay");
 					
@@ -131,7 +154,8 @@
 						}
 						
 						// Always reports pay_success with an empty second argument when the page
-						// closes; the order id from onOrderCreated is not forwarded.
+						// closes, to the callback of the request that opened it; the order id from
+						// onOrderCreated is not forwarded.
 						@Override
 						public void onChargePageFinished() {
 							Log.d(Cocos2dxActivity.class.getSimpleName(), "finish fish pay");
@@ -139,7 +163,7 @@
 							List<String> args = new ArrayList<String>();
 							args.add("pay_success");
 							args.add("");
-							callToLua(args);	
+							callToLua(payCallbackHandler, args);
 						}
 					});					
 				} catch (JSONException e) {
@@ -204,21 +228,22 @@
                 args.add(open_id);
                 args.add(session_id);  
                 args.add(game_id);
-                callToLua(args);
+                callToLua(m_loginCallbackHandler, args);
 	        }
 
 			@Override
 			public void onCallBack(int code) {
-				// Codes 1 and 3 both report cancel; other codes send nothing.
+				// Codes 1 and 3 both report cancel to the latest login callback; other codes send
+				// nothing.
 				if (1 == code) {
 					final List<String> args = new ArrayList<String>();
 					args.add("cancel");
-					callToLua(args);
+					callToLua(m_loginCallbackHandler, args);
 				}
 				if (3 == code) {
 					final List<String> args = new ArrayList<String>();
 					args.add("cancel");
-					callToLua(args);
+					callToLua(m_loginCallbackHandler, args);
 				}
 			}
 	    };
